Looking up or saving a key can hit the wrong record. A record counts as belonging to a key whenever the text "#key#" appears anywhere in it, not only at its start. So if one key's value happens to contain another key's marker, for example a value of "#score#999" saved under "name", reading "score" may return part of that value. Saving "score" then rewrites the other key's record and destroys its data. A record should match only the key it was stored under. The stored "#key#value" format must stay as it is, so existing saves keep working.

The store keeps every entry as one record of the form "#key#value", and both getValue and setValue find the records for a key the same way. They build keyPrefix as "#" + key + "#", turn each record's bytes into a String, and test str.indexOf(keyPrefix) >= 0. getValue then takes the text after the first occurrence of the marker. setValue overwrites the whole record with "#key#newValue". The test only asks whether the marker occurs somewhere in the record. It does not ask whether the record begins with it.

That matters because values are free text. Nothing stops a value from containing '#' characters, and a value can contain another key's full marker. Take a store where record 1 is "#score#42" and record 2 is "#name##score#999", meaning key "name" holds "#score#999". With the present lines, getValue("score") matches both records. The last one wins, and it returns the text after "#score#" in record 2, which is "999". That is not the score. setValue("score", "50") is worse. Both records match, so both are rewritten to "#score#50". The name entry is gone, and the store now holds two score records.

The cause is the match itself, so that is where the fix goes. A record written by addValue or setValue always starts with "#" + key + "#". So the key a record belongs to is the one at position 0, and anything after the second '#' of that prefix is value. Testing with startsWith(keyPrefix) states exactly that. Once the prefix is known to sit at the start, the value is simply the substring from keyPrefix.length(). A second indexOf search is no longer needed. CLDC's String has startsWith, so this stays within what the platform already offers.

I want the two scans to agree by construction. They are copies of each other today, and a fix applied to one but not the other would bring the bug back in half the class. So I plan a small private static helper, valueForKey(record, key). It returns the value part when the record's leading key equals key, and null when the record belongs to some other key. getValue uses the non-null result as the candidate value. setValue only asks whether the result is non-null before it rewrites the record. Null is a safe "not mine" signal here, because a matching record always has a value, even if it is empty. "#score#" gives "", not null.

Another option the code suggests is to split the record on '#' and compare the second field with the key. That fails as soon as the key itself contains '#', and it builds more strings for no gain. A prefix test keeps the behaviour for every key that works today. I also considered making setValue stop after the first match. That would change its documented behaviour of rewriting every matching record, and the task does not ask for it. With exact matching, duplicates can only come from data already damaged by the old bug. Rewriting all of them keeps such a store consistent.

The stored format does not change at all. Records are still written as "#key#value" by the same expressions in setValue and addValue. Every record already on a device starts with its own marker, so an honest entry that matched before still matches. Only accidental matches in the middle of another record stop counting. Saved games therefore load exactly as before, apart from the cases that were wrong anyway.

Return values stay as they are. getValue still returns "" when no record matches and null on a RecordStoreException. It still lets the last matching record win. setValue still returns "" on success or the exception message, and it still falls through to addValue when value remains "". That check, value == "", still works, because value is only reassigned to a concatenated, non-empty string inside a match. I am leaving that comparison alone; it is not part of this problem.

Using the examples again, under the new lines getValue("score") on record 1 "#score#42" and record 2 "#name##score#999" checks record 1, sees it starts with "#score#", and takes "42". Record 2 starts with "#name#", so the helper returns null for it and it is skipped. The result is "42". setValue("score", "50") rewrites record 1 to "#score#50" and leaves record 2 untouched. getValue("name") still returns "#score#999", as before, because record 2 starts with "#name#".

One ambiguity remains, and I am not trying to solve it here. If one key is a prefix of another once a '#' is included, for instance the keys "a" and "a#b", then the record "#a#b#c" starts with both "#a#" and "#a#b#". The format itself cannot tell the two apart. Fixing that would mean rejecting or escaping '#' in keys, which changes what callers may pass. The keys used in the program are plain words like "score" and "level", so this does not arise in practice.

The comments have to follow the logic. The header comment describes records as holding "#key#value", and it should now say that a record belongs to the key at its start. The comment in getValue says the last record "containing" the marker wins. That becomes false and must say "starting with". The comment in setValue about every matching record being rewritten stays true in spirit, but it should say what matching now means.

The existing test flows do not change. MenuTest stores "100000" under "score" and reads it back. Both operations still touch only the "#score#" record. The other code saves and reads back "score" and "level", and those keys never appear inside each other's values, so their results are unchanged.

A test should pin down the cross-key case directly. Set "name" to "#score#999" and "score" to "42". Then assert that getValue("score") is "42", that getValue("name") is still "#score#999", and that a later setValue("score", "50") leaves getValue("name") unchanged. A second case should save a value that itself contains '#', such as "a#b" under "score", and check that it reads back whole. This shows that the substring now starts right after the leading prefix.

@@ -1,5 +1,7 @@
 /*
- * Keeps string values by key in one MIDP record store, each record holding "#key#value". Every
+ * Keeps string values by key in one MIDP record store, each record holding "#key#value". A record
+ * belongs only to the key at its start, so a value that happens to contain another key's "#key#"
+ * marker never makes its record match that other key. Every
  * call opens the store, scans all records and closes it again, and reassigns the shared
  * recordStore field each time. setValue overwrites matching records in place, or appends a new
  * record through addValue when none matched.
@@ -32,17 +34,17 @@
 
     // Records are stored as "#key#value"
     public static String getValue(String key) {
-        // The last record containing "#key#" wins, and the value is the text after that marker.
+        // The last record starting with "#key#" wins, and the value is the rest of that record.
         // The result is "" when no record matches and null on a store error; for example,
-        // "#score#42" gives "42".
+        // "#score#42" gives "42", while "#name##score#9" is not a record of "score".
         String value = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String keyPrefix = "#" + key + "#";
                 String str = new String(recordStore.getRecord(i));
-                if (str.indexOf(keyPrefix) >= 0) {
-                    value = str.substring(str.indexOf(keyPrefix) + keyPrefix.length());
+                String recordValue = valueForKey(str, key);
+                if (recordValue != null) {
+                    value = recordValue;
                 }
             }
             recordStore.closeRecordStore();
@@ -61,10 +63,11 @@
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String keyPrefix = "#" + key + "#";
                 String str = new String(recordStore.getRecord(i));
-                if (str.indexOf(keyPrefix) >= 0) {
-                    // Every matching record is rewritten, not only the first; value stays "" only
+                if (valueForKey(str, key) != null) {
+                    // Every record whose leading key is key is rewritten, not only the first;
+                    // records of other keys are left alone even if their value contains "#key#";
+                    // value stays "" only
                     // when nothing matched, and that leads to the append below.
                     value = "#" + key + "#" + newValue;
                     recordStore.setRecord(i, value.getBytes(), 0, value.getBytes().length);
@@ -105,4 +108,17 @@
             return recordstoreexception.getMessage();
         }
     }
+
+    /**
+     * Returns the value part of a "#key#value" record when the record's own key, the one at its
+     * start, equals the given key, or null when the record belongs to another key. A matching
+     * record with an empty value gives "", never null.
+     */
+    private static String valueForKey(String record, String key) {
+        String keyPrefix = "#" + key + "#";
+        if (!record.startsWith(keyPrefix)) {
+            return null;
+        }
+        return record.substring(keyPrefix.length());
+    }
 }
